The string-delimiter search in DelimiterSearch scans the text with two almost identical loops, one for String input and one for any other CharSequence. The loops differ only in the comparison call, so any fix to the scan has to be made twice and can drift apart. The surrounding code also tests for a backwards range that cannot occur, and it carries the matched text along only to take its length at the end. Please rewrite this part so that the scan exists once and is easy to read. Results must stay exactly the same for every input.

The string search has two paths. When ignoreCase is false and delimiterList has exactly one element, it calls grid.indexOf. Every other combination is scanned position by position, and this scan is the part that needs work.

The scan is written twice. If grid is a String, a while loop tries each delimiter with other.regionMatches. If grid is any other CharSequence, a second while loop does the same with V5.q_2.J. The loop control, the reset of matchingDelimiter, the two break checks, the increment and the final null test are the same in both. Only the comparison call differs, and even its arguments mean the same things in the same positions after the delimiter itself.

That duplication is the real cost. The rule that the first delimiter in list order wins at the earliest position is explained by a comment in the String loop only. Somebody who changes the rule there can easily miss the other loop, and then a String and a StringBuilder with the same contents would give different answers. The type of the text should not be able to influence that rule at all.

The loops are also harder to read than the work requires. The code builds an IntProgression from an IntRange, reads step and last from it, and then tests step > 0 && first <= last || step < 0 && last <= first. The comment just above says that an IntRange has step 1, so the second half of that condition can never be true. What remains is a plain check that the range is not empty, and a for loop over the range already does that.

There is mutable state to follow as well. matchingDelimiter is declared before the shortcut, although the shortcut never touches it, and first is both the clamped start and the moving cursor. To know what Pair(first, matchingDelimiter) holds, a reader has to work out which of the two breaks ended the loop. With one function that returns as soon as a delimiter matches, the position and the delimiter are both in scope at the return, and neither variable has to be reassigned.

I therefore want one scan over an IntRange and one small comparison function. The scan, findInRange, goes through the positions in order and through the delimiters in list order, and it returns on the first match. The comparison function, matchesAt, is the only place that asks whether grid is a String. The else branch keeps the clamping of startIndex and the construction of the range, so the comments about a negative start and about the inclusive end stay next to the code they describe.

The tempting shortcut is to drop the String case and send everything through V5.q_2.J. I don't want to do that. That function probably compares in the same way as regionMatches, but this code does not prove it, particularly for case-insensitive comparison. Calling toString on the text and using only regionMatches is no better, because it would copy the whole text on every call for a non-String input. Keeping both calls behind one type check preserves exactly which comparison each kind of text gets.

I also considered a chain of collection operators over the range, which would be shorter. An operator such as firstNotNullOfOrNull treats the range as an Iterable and boxes each position, and this scan may visit every character of the text. A for loop over a value declared as IntRange avoids that and reads just as clearly. The type check now happens for every comparison instead of once per search, but it is a plain instance test next to a region comparison, so I accept it.

The result type can be simplified at the same time. At present found is a Pair<Int, String>?, and the last step unpacks it into a second Pair that holds found.first and found.second.length. Nothing else uses the delimiter text. If both paths produce the length directly, found becomes a Pair<Int, Int>?, and the conversion at the end and its comment are no longer needed. A caller still receives a Pair of index and length, or null.

The private singleElement helper goes as well. It has one call, guarded by size == 1, and the standard library's single() on a List returns the element in that case. It also throws the same exception types for an empty or longer list, although neither can be reached here. Without the helper, the import of java.util.NoSuchElementException has no purpose, so it should go too.

Take the text "xab" as a StringBuilder, the delimiters ["a", "ab"] and start index 0. Today the second loop finds nothing at position 0, moves first to 1, matches "a" and breaks. found is Pair(1, "a"), and the method returns Pair(1, 1). In the new code findInRange receives the range 0..3, finds nothing at 0, matches "a" at 1 and returns Pair(1, 1) directly. With the list reversed, both versions return Pair(1, 2), because "ab" is tried first.

The bounds need the most care. A start of -4 becomes 0 in both versions. A start of 9 on "xab" gives IntRange(9, 3): today 9 <= 3 is false, and so is step < 0, so the result is null, while the new for loop has no iterations and findInRange returns null. The position equal to grid.length must still be tried. For a String, the list ["", "a"] on "b" from index 1 matches the empty delimiter there, and both versions return Pair(1, 0). An exclusive end would lose that match without any warning.

The shortcut keeps its own behaviour. For the single delimiter "," on "a,b" with ignoreCase false, indexOf returns 1. Today the code builds Pair(1, ",") and converts it to Pair(1, 1), whereas the new code builds Pair(1, 1) at once. I leave the condition that selects the shortcut alone, because indexOf and the scan could treat an empty delimiter with an out-of-range start differently, and merging the two paths would risk changing a result.

Tests should run each scan case twice, once with a String and once with a StringBuilder of the same contents, and expect equal results. Useful cases are both orders of "a" and "ab", a negative start, a start past the end, an empty delimiter at grid.length, a case-insensitive match and a text with no match. One further case with a single case-sensitive delimiter covers the shortcut and its new Pair. Together these pin down that only the structure of the search changes.

@@ -11,7 +11,6 @@
 import O0.j5_2
 import androidx.compose.material3.SliderDefaults
 import p1.e_2
-import java.util.NoSuchElementException
 
 /**
  * mode, delimiters and ignoreCase are fixed at construction, and ignoreCase is passed both to
@@ -58,89 +57,26 @@
                 val startIndex = p2 as Int
                 val delimiterList = delimiters as List<String>
 
-                var matchingDelimiter: String? = null
                 // The indexOf shortcut applies only to a single case-sensitive delimiter; every
                 // other combination is scanned position by position below.
-                val found: Pair<Int, String>? =
+                val found: Pair<Int, Int>? =
                     if (!ignoreCase && delimiterList.size == 1) {
-                        val delimiter = delimiterList.singleElement()
+                        val delimiter = delimiterList.single()
                         val index = grid.indexOf(
                             delimiter,
                             startIndex,
                         )
-                        if (index < 0) null else Pair(index, delimiter)
+                        if (index < 0) null else Pair(index, delimiter.length)
                     } else {
                         // A negative start index is treated as 0; a start beyond grid.length
                         // leaves the range empty, so the result is null.
-                        var first = if (startIndex < 0) 0 else startIndex
+                        val first = if (startIndex < 0) 0 else startIndex
                         // The range ends at grid.length inclusive, so the last probe starts past
                         // the final character, where regionMatches fails for any non-empty
                         // delimiter; an IntRange has step 1, so each pass advances one position.
-                        val range: IntProgression = IntRange(first, grid.length)
-                        val step = range.step
-                        val last = range.last
-
-                        if (grid is String) {
-                            if (step > 0 && first <= last || step < 0 && last <= first) {
-                                while (true) {
-                                    matchingDelimiter = null
-
-                                    // Delimiters are tried in list order and the first match at
-                                    // the earliest position wins, so ["a", "ab"] on "xab" gives
-                                    // Pair(1, 1) while ["ab", "a"] gives Pair(1, 2).
-                                    for (other in delimiterList) {
-                                        if (other.regionMatches(
-                                                0,
-                                                grid as String,
-                                                first,
-                                                other.length,
-                                                ignoreCase,
-                                            )
-                                        ) {
-                                            matchingDelimiter = other
-                                            break
-                                        }
-                                    }
-                                    if (matchingDelimiter != null) break else if (first == last) break
-                                    first += step
-                                }
-                                if (matchingDelimiter != null) Pair(first, matchingDelimiter) else null
-                            } else {
-                                null
-                            }
-                        } else if (step > 0 && first <= last || step < 0 && last <= first) {
-                            while (true) {
-                                matchingDelimiter = null
-
-                                for (other in delimiterList) {
-                                    if (V5.q_2.J(
-                                            other,
-                                            0,
-                                            grid,
-                                            first,
-                                            other.length,
-                                            ignoreCase,
-                                        )
-                                    ) {
-                                        matchingDelimiter = other
-                                        break
-                                    }
-                                }
-                                if (matchingDelimiter != null) break else if (first == last) break
-                                first += step
-                            }
-                            if (matchingDelimiter != null) Pair(first, matchingDelimiter) else null
-                        } else {
-                            null
-                        }
+                        findInRange(IntRange(first, grid.length), grid, delimiterList)
                     }
-                return if (found != null) {
-                    // Only the index and the matched delimiter's length leave this method; the
-                    // delimiter text itself is dropped.
-                    Pair(found.first, found.second.length)
-                } else {
-                    null
-                }
+                return found
             }
         }
         // Only mode 0 reaches this line, because both search branches return from inside their own
@@ -149,12 +85,34 @@
     }
 
     /**
-     * This is called only when size is 1, so neither throwing branch is reached from invoke.
+     * Returns the first position in range where a delimiter matches, paired with the length of that
+     * delimiter, or null when there is no match or the range is empty.
      */
-    private fun List<String>.singleElement(): String =
-        when (size) {
-            0 -> throw NoSuchElementException("List is empty.")
-            1 -> get(0)
-            else -> throw IllegalArgumentException("List has more than one element.")
+    private fun findInRange(
+        range: IntRange,
+        grid: CharSequence,
+        delimiterList: List<String>,
+    ): Pair<Int, Int>? {
+        for (index in range) {
+            // Delimiters are tried in list order and the first match at the earliest position
+            // wins, so ["a", "ab"] on "xab" gives Pair(1, 1) while ["ab", "a"] gives Pair(1, 2).
+            for (other in delimiterList) {
+                if (matchesAt(other, grid, index)) {
+                    return Pair(index, other.length)
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * A String is compared with regionMatches and any other CharSequence with V5.q_2.J; this is
+     * the only step of the scan that depends on the type of grid.
+     */
+    private fun matchesAt(other: String, grid: CharSequence, index: Int): Boolean =
+        if (grid is String) {
+            other.regionMatches(0, grid, index, other.length, ignoreCase)
+        } else {
+            V5.q_2.J(other, 0, grid, index, other.length, ignoreCase)
         }
 }
